The stationary clown boss fight picks each attack independently, so the same attack can come up several times in a row and the fight feels repetitive. After every idle pass the boss should choose a different attack from the one it just used, fairly among the other three, starting afresh after a reset.

In mode 0 every completed idle pass reaches planNextAttack. Unless a laugh is queued, it draws r_value from RandomUtil.nextInt(4) and maps 0 to fire, 1 to fist, 2 to boulder summon and 3 to bomb throw. Nothing records the previous choice, so each draw is independent. A fist followed by another fist, and then a third, is as likely as any other order, and the fight can feel stuck on one attack.

I want the draw to exclude only the previous attack and stay fair among the rest. One option is to loop and redraw while the result matches, but that means wrapping the draw in a loop. Instead I remember the last roll as an int and, once one exists, draw from nextInt(3). Any result at or above the previous roll is shifted up by one. This assumes nextInt has an exclusive upper bound, which the existing nextInt(4) handling of 0 through 3 probably implies. Each of the three remaining attacks then has the same chance, and the mapping to states stays exactly as it is. Keeping the roll rather than the State also avoids comparing against IDLE.

The remembered roll starts at -1, meaning no previous attack, and the first draw uses all four attacks. A queued laugh returns before the draw and leaves the roll untouched. An attack cut short by hurt still counts as the last one, which seems right: the player has just seen it. onReset reruns initialize, so the mode 0 branch of initialize sets the roll back to -1 before idling. Otherwise the first attack after a restart would depend on the previous attempt. Mode 1 never calls planNextAttack, so chasing is unaffected. A test should check that two consecutive plans never yield the same state, and that the first plan after initialize can yield any of the four.

For example, today a previous fist (roll 1) followed by nextInt(4) returning 1 starts another fist. With the change, the previous roll 1 makes the boss draw from nextInt(3). A result of 0 gives fire, 1 becomes 2 and gives boulder summon, and 2 becomes 3 and gives bomb throw. Fist cannot follow fist.

@@ -185,6 +185,8 @@
         // AnimIds.FULL_DAMAGE as contact damage.
         if (this.mode == 0) {
             spawner = (PathMover) GameMap.entityLookup.get("EmptyObjectRockSpawner");
+            // No previous attack yet, so the first plan may pick any of the four.
+            lastAttackRoll = -1;
             enterIdleMode();
         } else {
             enterChaseMode();
@@ -649,17 +651,26 @@
     }
 
     /**
+     * Roll of the attack chosen by the last planNextAttack, 0 to 3, or -1 before the first one;
+     * a laugh leaves it unchanged. Reset by initialize in mode 0.
+     */
+    private int lastAttackRoll = -1;
+
+    /**
      * plans the next attack
      */
     private void planNextAttack() {
         // A queued laugh takes priority over attacking; otherwise one of the four attacks is
-        // chosen from nextInt(4).
+        // chosen at random, never the same one twice in a row.
         if (laughQueued) {
             enterLaughMode();
         } else {
             State nextState = State.IDLE;
-            // pick a random attack
-            int r_value = RandomUtil.nextInt(4);
+            // pick a random attack among those other than the previous one, e.g. after roll 1
+            // the values 0, 1 and 2 from nextInt(3) become 0, 2 and 3
+            int r_value = RandomUtil.nextInt(lastAttackRoll < 0 ? 4 : 3);
+            if (lastAttackRoll >= 0 && r_value >= lastAttackRoll) r_value++;
+            lastAttackRoll = r_value;
 
             if (r_value == 0) {
                 nextState = State.ATTACK_FIRE;
